Once an EBT update has started, a screen has no way to call it off. Even when the found-device callback shows that the wrong card is on the reader, the commands are still sent to it.

Let callers cancel a running update, on both the label and the request paths, until writing to the card begins. After that the request must be refused, so that no card is left half written. Callers need to know whether cancelling is still possible and whether their request was accepted. An accepted cancel gets its own callback. It must not reach onError or be recorded as an error.

Both update paths launch a coroutine in scope and keep nothing that refers to it. The coroutine reports CONNECTING, reads the card, reports UPDATING, asks the repository for the update data, calls onEbtFound and goes straight on to sendCommands. From the caller's side, an update that has started either succeeds or fails.

The gap hurts most at onEbtFound. That callback hands the caller a DeviceInfo, so it is the first moment a screen can tell that the wrong card is on the reader. Today the callback returns Unit and the next statement sends updateEbtResponse.commands, so the caller learns which card it is and cannot act on it.

The obvious tool is the Job that scope.launch returns, but it fits badly here for two reasons. A Job cancelled before its coroutine is dispatched never runs its body, so neither the catch nor the finally block would run. The reader would then miss its release() call and the caller would hear nothing. A Job can also be cancelled at any time, including while sendCommands is running, and that is the one step I want to protect.

So I track the cancel request myself in a small private class, UpdateRun, with one instance per update. It holds a cancellable flag and the callback of an accepted cancel. The coroutine checks it between steps, and a cancel therefore takes effect when the current step returns. A card read or back-end call that is already in flight is allowed to finish, and I say so in the documentation of cancelUpdate.

The point of no return is beginWriting(), placed after onEbtFound and before sendCommands. It throws if a cancel has been accepted, and otherwise it clears cancellable. Both happen under the same lock as cancel(), so a request arriving at that moment is either accepted with nothing written, or refused while the update carries on. There is no state in which the caller is told yes and the commands still go out.

Take a caller that calls cancelUpdate from inside onEbtFound. Under the present lines no such call exists, so the commands are sent, progress moves on to 80 for verifying and 100 for success, and a "success" entry is stored for a card the user did not want to touch. Under the new lines cancelUpdate returns true, beginWriting() throws, the catch block finds the stored callback and invokes it, and the finally block releases the reader. The last progress the caller has seen is UPDATING at 5.

Now take a caller that asks while sendCommands is running. cancellable is already false, so cancelUpdate returns false, its callback is never invoked, and the update goes on to its normal end. The caller can simply leave its progress display in place.

A less obvious case is a cancel that is accepted while the back-end call is in flight, after which that call fails with an exception of its own. The caller has already been told that the cancel was accepted, so reporting the failure through onError would contradict that answer. For this reason the catch block does not look at the exception type. It asks finish(), which returns the stored callback if there is one, and only a null result leads to the existing error handling. finish() also closes the run, so a cancel that comes after a failure is refused.

For a real failure without a cancel, the branch does what the catch block does today: it calls putEntry with "error", logs the exception and calls onError, in that order. The success lines stay as they are in both functions, including the different order of putEntry and the SUCCESS progress. A cancelled update stores no entry at all, because it is neither a success nor an error, and a new status string could surprise whatever reads those values.

The checks sit in front of the callbacks as well as the work. There is one before CONNECTING, one before UPDATING and one before onEbtFound. A cancel made on the main thread is therefore followed by no more progress or found-device events from that update, only by its own callback. The first check also covers a cancel that arrives before the coroutine has started, in which case the card is not read at all.

The caller also needs to know when to offer cancelling. The UpdateState values do not tell it, because sendCommands receives onUpdateProgress too and UPDATING at 5 is reported well before the first command. I therefore add isUpdateCancellable() next to cancelUpdate. Its answer can be out of date a moment later, so the return value of cancelUpdate is the one that counts.

updateEbt is public and may run on any thread, while the coroutine's callbacks run in scope. The methods of UpdateRun are synchronized for that reason, and the currentUpdate field is volatile. I never reset the field to null, since a finished run refuses every request anyway, and finish() drops the callback so that a cancelled run does not hold on to a screen. If a second update starts on the same instance, cancelUpdate applies to the newer one.

The field belongs to the instance. FrameworkAccess has two getters that return an EbtLibrary, getBridaviaEbtLibrary and getEbtLibrary, and I still have to check whether they return the same object. If they do not, a cancel must go through the instance that started the update, and the documentation states this. It also remains to be checked how the back end treats update data that is requested and never written. A failure in sendCommands probably leaves it in the same position today.

A test should pin down both paths. Cancelling in onEbtFound must return true, send no commands, invoke the cancel callback once, leave onError uncalled and release the reader. Cancelling during sendCommands must return false and still end at 100. An exception from the repository after an accepted cancel must reach the cancel callback only, and the same exception without a cancel must reach onError as it does now. With no update started, cancelUpdate and isUpdateCancellable must both return false.

@@ -20,6 +20,7 @@
 import app.ebt.request.TokenOnlyRequest
 import app.ebt.request.VerifyTokenRequest
 import app.json.JsonHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,6 +61,61 @@
   private var activityRef: WeakReference<AppCompatActivity>? = null
   private var discovering = false
 
+  // The update started last by this instance. It is kept after the update has ended, because an
+  // ended run refuses every cancel request by itself.
+  @Volatile
+  private var currentUpdate: UpdateRun? = null
+
+  /**
+   * Tracks whether one update can still be cancelled, which is the case until the first command is
+   * sent to the card. The caller's thread and the coroutine both use it, so every access is
+   * synchronized.
+   */
+  private class UpdateRun {
+    private var cancellable = true
+    private var onCancelled: (() -> Unit)? = null
+
+    @Synchronized
+    fun isCancellable(): Boolean {
+      return cancellable
+    }
+
+    /** Returns false if writing has begun, the run has ended or it was cancelled before. */
+    @Synchronized
+    fun cancel(callback: () -> Unit): Boolean {
+      if (!cancellable) { return false }
+      cancellable = false
+      onCancelled = callback
+      return true
+    }
+
+    @Synchronized
+    fun throwIfCancelled() {
+      if (onCancelled != null) {
+        throw CancellationException("The update was cancelled.")
+      }
+    }
+
+    /** The point of no return: either an accepted cancel stops the run here or none can follow. */
+    @Synchronized
+    fun beginWriting() {
+      throwIfCancelled()
+      cancellable = false
+    }
+
+    /**
+     * Ends a run that did not succeed. Returns the callback of an accepted cancel, or null if the
+     * run failed without one.
+     */
+    @Synchronized
+    fun finish(): (() -> Unit)? {
+      val callback = onCancelled
+      cancellable = false
+      onCancelled = null
+      return callback
+    }
+  }
+
   /**
    * These are shared by every EbtLibrary instance and outlive any single one. Preflight data and
    * label data set through one instance are seen by all of them.
@@ -116,9 +172,13 @@
     // null if the failure happens before the update response.
     var deviceInfo: DeviceInfo? = null
     // Failures inside the coroutine go to onError and are never thrown to the caller. The finally
-    // block releases the reader on success and on failure.
+    // block releases the reader on success, on failure and after a cancel. An accepted cancel is
+    // answered through the callback given to cancelUpdate and not through onError.
+    val update = UpdateRun()
+    currentUpdate = update
     scope.launch {
       try {
+        update.throwIfCancelled()
         // Progress uses fixed marks: 3 connecting, 5 updating, 80 verifying, 100 success.
         // sendCommands receives the same callback for the steps in between.
         onUpdateProgress(UpdateState.CONNECTING, 3f)
@@ -128,12 +188,16 @@
           getEbtReader().fetchVerifyInfo(cardType, discoveredEbt)
         }
 
+        update.throwIfCancelled()
         onUpdateProgress(UpdateState.UPDATING, 5f)
         val updateEbtResponse = withContext(dispatcher) {
           getRepository().updateData(discoveredEbt.protocolDescription, verify, request)
         }
         deviceInfo = updateEbtResponse.deviceInfo
+        update.throwIfCancelled()
         deviceInfo?.let { onEbtFound(it) }
+        // onEbtFound is the last chance to cancel, for example because it is the wrong card.
+        update.beginWriting()
         val updatedData = withContext(dispatcher) {
           getEbtReader().sendCommands(updateEbtResponse.commands, onUpdateProgress)
         }
@@ -147,9 +211,15 @@
         onUpdateProgress(UpdateState.SUCCESS, 100f)
         putEntry(status = "success", deviceInfo = deviceInfo)
       } catch (e: Exception) {
-        putEntry(status = "error", deviceInfo = deviceInfo)
-        Logger2.d(e)
-        onError(e)
+        // Any exception after an accepted cancel counts as the cancel, whatever its type.
+        val onCancelled = update.finish()
+        if (onCancelled != null) {
+          onCancelled()
+        } else {
+          putEntry(status = "error", deviceInfo = deviceInfo)
+          Logger2.d(e)
+          onError(e)
+        }
       } finally {
         getEbtReader().release()
       }
@@ -237,8 +307,11 @@
 
     var deviceInfo: DeviceInfo? = null
 
+    val update = UpdateRun()
+    currentUpdate = update
     scope.launch {
       try {
+        update.throwIfCancelled()
         onUpdateProgress(UpdateState.CONNECTING, 3f)
 
         val verify = withContext(dispatcher) {
@@ -246,13 +319,17 @@
           getEbtReader().fetchVerifyInfo(cardType, discoveredEbt)
         }
 
+        update.throwIfCancelled()
         onUpdateProgress(UpdateState.UPDATING, 5f)
         val updateEbtResponse = withContext(dispatcher) {
           getRepository().updateDataForEmail(email, discoveredEbt.protocolDescription, ld, verify)
         }
 
         deviceInfo = updateEbtResponse.deviceInfo
+        update.throwIfCancelled()
         deviceInfo?.let { onEbtFound(it) }
+        // onEbtFound is the last chance to cancel, for example because it is the wrong card.
+        update.beginWriting()
         val updatedData = withContext(dispatcher) {
           getEbtReader().sendCommands(updateEbtResponse.commands, onUpdateProgress)
         }
@@ -270,9 +347,15 @@
         putEntry(ld, b64, "success", deviceInfo)
         onUpdateProgress(UpdateState.SUCCESS, 100f)
       } catch (e: Exception) {
-        putEntry(ld, b64, "error", deviceInfo)
-        Logger2.d(e)
-        onError(e)
+        // Any exception after an accepted cancel counts as the cancel, whatever its type.
+        val onCancelled = update.finish()
+        if (onCancelled != null) {
+          onCancelled()
+        } else {
+          putEntry(ld, b64, "error", deviceInfo)
+          Logger2.d(e)
+          onError(e)
+        }
       } finally {
         getEbtReader().release()
       }
@@ -286,6 +369,30 @@
    */
   fun isReaderAvailable(): Boolean {
     return getEbtReader().isAvailable()
+  }
+
+  /**
+   * Cancels the update that this instance started last, as long as nothing has been written to the
+   * card. The latest moment to call this is inside the onEbtFound callback.
+   *
+   * A card read or back-end call that is already running is finished first. The update then ends
+   * without calling onError and without recording a result.
+   *
+   * @param onCancelled Called once the update has ended. It is only called if this returns true.
+   * @return True if the update will be cancelled, false if there is none or it is too late.
+   */
+  fun cancelUpdate(onCancelled: () -> Unit): Boolean {
+    return currentUpdate?.cancel(onCancelled) ?: false
+  }
+
+  /**
+   * Checks if there is an update that can still be cancelled, for example to show a cancel button.
+   * Writing may begin right after this call, so the result of [cancelUpdate] is the one that counts.
+   *
+   * @return True if an update is running and has not begun to write to the card, false otherwise.
+   */
+  fun isUpdateCancellable(): Boolean {
+    return currentUpdate?.isCancellable() ?: false
   }
 
   /**
